Bonemeal does nothing when used on the top half of a grown weed plant; only the bottom half accepts it. On a two-block crop the top is the easiest part to hit, so it should grow the plant just as the bottom does, under the same limits.

The crop is two blocks tall, but isValidBonemealTarget starts by requiring HALF to be LOWER. Any use of bonemeal on the upper half is therefore refused, even when the plant under it still has stages to go. To a player the two blocks are one plant, so the refusal looks arbitrary.

Loosening the HALF condition alone would be wrong. performBonemeal works from the position and state it receives, so an upper half passed straight through would be treated as if it were the plant itself, one block too high. Both methods have to resolve the lower half first. I let each hand over to itself with the lower position and the state found there, so the limits on age and headroom stay in one place and a click on the bottom runs the same checks as today. The lower state is read from the level instead of trusting the upper copy's AGE, since the lower half is the real plant.

Take a plant at AGE 5 with its top in place. Today bonemeal on the bottom is checked with 5 < MAX_AGE and canAdvance, while on the top the answer is false at once. With the change the top gives whatever the bottom gives, and growth moves the lower half on by one or two stages, to 6 or 7. At MAX_AGE both halves refuse, as the bottom already does.

An upper half without a matching lower half below should not normally last, but it can be met for a moment. I check for this block and for LOWER before handing over, so that case is refused, performBonemeal does nothing, and the hand-over can never go down more than one block. A test should pin down that bonemeal on the top raises the lower half's age and leaves its care points alone, that a ripe plant refuses it from either half, and that a lone upper half is not a valid target.

@@ -757,10 +757,16 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Bonemeal is accepted only where a random tick could also advance the plant: a lower
-        // half, not ripe, with room above when needed.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER
-            && state.getValue(AGE) < MAX_AGE && canAdvance(state, level, pos);
+        // The upper half answers for the lower half below it. Without one it is no target.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = lowerPosOf(state, pos);
+            BlockState lower = level.getBlockState(lowerPos);
+            return lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER
+                && isValidBonemealTarget(level, lowerPos, lower);
+        }
+        // Bonemeal is accepted only where the plant could also advance by itself: not ripe, with
+        // room above when needed.
+        return state.getValue(AGE) < MAX_AGE && canAdvance(state, level, pos);
     }
 
     @Override
@@ -770,6 +776,15 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Growth always starts from the lower half, so a click on the upper one is passed down.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = lowerPosOf(state, pos);
+            BlockState lower = level.getBlockState(lowerPos);
+            if (lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER) {
+                performBonemeal(level, random, lowerPos, lower);
+            }
+            return;
+        }
         // setAge keeps the current care points, so bonemeal stages add no care. From 3 with tended
         // 3, two stages give age 5 with TENDED still 3.
         int step = 1 + random.nextInt(2); // advances one or two stages
